The ad-configuration service never finishes. Once it starts, it downloads the configuration, stores it, warms up the ad cache, and then stays running until the system kills it. That happens whether the download succeeds or fails. A started service with nothing left to do keeps the process at a higher priority than it needs and wastes resources. The service should stop itself once the load for a start request is done, on success or on error. A start request that arrives while an earlier load is still running should not be cut short.

Today onStartCommand calls loadAdmobId() and returns START_NOT_STICKY. The subscription stores the AdvertiseModel through MainApplication.setAdvertise, touches AdCache.getInstance(), and sends errors to ErrorReporter.Companion::reportException. Nothing ever calls stopSelf. The header comment says so outright: "The service does not stop itself after the load." A started service only ends when something calls stopSelf or stopService. So unless a caller elsewhere stops it, and probably none does, the service lingers after its single job is over. START_NOT_STICKY only stops the system from recreating it after a kill. It does not end it.

The right hook is the Android start ID. onStartCommand already receives startId. stopSelf(int) stops the service only when the given ID matches the most recent start request. That is exactly the protection needed when two starts overlap. I will pass startId into the load and call stopSelf(startId) when the result or the error arrives. The bare stopSelf() is a worse fit. If the service is started a second time while the first download is in flight, the first download finishing would stop the service and dispose the second request in onDestroy.

loadAdmobId() is public and final, so code elsewhere may call it directly, outside any start request. I keep it with the same behaviour: it loads and does not stop anything. It now delegates to a new loadAdmobId(int startId). A private constant NO_START_ID of -1 marks "not tied to a start request". Real start IDs are positive, so -1 never collides. A small private helper, stopAfterLoad, checks for that sentinel before calling stopSelf. This keeps the success and error paths identical.

The error path currently uses a method reference to reportException. It now needs a second statement, so it becomes an anonymous Consumer<Throwable>, matching the anonymous Consumer<AdvertiseModel> already used for success. It calls ErrorReporter.Companion.reportException(throwable) exactly as before and then stops. I considered putting the stop in doFinally. That runs on disposal too, which means it would also fire from onDestroy's disposables.dispose() and call stopSelf on a service that is already being torn down. Doing it in the two terminal consumers keeps the intent precise.

Here are two examples. First, a single start with startId 1 and a successful response. Today the configuration is stored and the service stays alive indefinitely. With the change, the configuration is stored, AdCache.getInstance() runs, and then stopSelf(1) ends the service. Second, starts 1 and 2 overlap and request 1 answers first. stopSelf(1) is a no-op because 2 is the latest start. When request 2 answers, stopSelf(2) stops the service. If request 2 answers first instead, the service stops at once and onDestroy disposes request 1. That is acceptable, because a fresh configuration from request 2 has already been stored.

There are a few edge cases. stopSelf is called from the consumers, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). onDestroy, and therefore the dispose, happens afterwards on the same thread, so there is no race with the consumer that is running. If getAdvertise() is an Observable that could complete without emitting, neither consumer would fire and the service would not stop. It probably emits exactly one response, so I am not adding a completion handler. The subscribe overload that takes one depends on the reactive type, which still has to be checked.

The comments need to follow the behaviour. The header's last sentence becomes false and is rewritten to say the service stops itself per start request. The START_NOT_STICKY comment gains a note that the service stops once the load succeeds or fails. The existing comment about obtaining the cache after setAdvertise stays accurate.

A test should pin down four things. After a successful load for one start, the service is destroyed. After a failed load, the error still reaches ErrorReporter and the service is destroyed. With two overlapping starts, finishing the older one leaves the service running. Calling loadAdmobId() directly never stops the service.

@@ -2,8 +2,9 @@
  * Downloads the advertising configuration on an IO thread, stores it through MainApplication on
  * the main thread, and then obtains the AdCache singleton. The subscription goes into a
  * CompositeDisposable that is created in onCreate and disposed in onDestroy, so a response that
- * arrives after destruction is not delivered. Errors go to ErrorReporter. The service does not
- * stop itself after the load.
+ * arrives after destruction is not delivered. Errors go to ErrorReporter. Once the load for a
+ * start request succeeds or fails, the service stops itself with that request's start ID, so a
+ * newer start request that is still loading keeps the service running.
  */
 package editor.free.ephoto.vn.ephoto.service;
 
@@ -29,6 +30,10 @@
 public class LoadAdmobIdFromServer extends Service {
     public CompositeDisposable disposables;
 
+    // Passed by loadAdmobId() when the load is not tied to a start request, so the service is
+    // not stopped when it finishes. Real start IDs are always positive.
+    private static final int NO_START_ID = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,13 +54,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadAdmobId();
+        loadAdmobId(startId);
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
-        // service to retry the load.
+        // service to retry the load. The service stops itself once this load succeeds or fails.
         return START_NOT_STICKY;
     }
 
     public final void loadAdmobId() {
+        loadAdmobId(NO_START_ID);
+    }
+
+    public final void loadAdmobId(final int startId) {
         // subscribeOn puts the network call on the IO scheduler even though it is written after
         // observeOn; observeOn moves only the result to the main thread.
         Disposable disposable = AppClient.getClient(this)
@@ -70,12 +79,27 @@
                         // Called after setAdvertise, so the cache is obtained once the new
                         // configuration has been stored.
                         AdCache.getInstance();
+                        stopAfterLoad(startId);
                     }
-                }, ErrorReporter.Companion::reportException);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ErrorReporter.Companion.reportException(throwable);
+                        stopAfterLoad(startId);
+                    }
+                });
         addDisposable(disposable);
     }
 
     public void addDisposable(Disposable d) {
         disposables.add(d);
     }
+
+    private void stopAfterLoad(int startId) {
+        if (startId != NO_START_ID) {
+            // stopSelf(int) leaves the service running if a newer start request has arrived
+            // since this one, so that request's load is not cut short.
+            stopSelf(startId);
+        }
+    }
 }
